The vtop lookups for a problem concept's questions and for a practice problem set's questions return one page at a time, and nothing in the API contract helps a caller who needs the full list. Each such caller has to chain requests, join the pages and decide when to stop. We want a ready-made way to fetch everything for either lookup, starting from a page the caller chooses, with one combined result or one error and never a partial list. A missing page counts as empty, and a page size below one is rejected. The single-page lookups must keep working unchanged.

The two paged lookups, getVtopProblemConceptsProblemQuestions and getVtopPracticeProblemSetsQuestions, each take a page and a pageSize and hand one list to the listener. The comment on the first says outright that the caller advances page to fetch further results. That is the whole of the paging support: the contract describes the chore and leaves it to whoever calls.

The chore is awkward because these calls are asynchronous. A plain loop does not work, since the next page can only be asked for once the previous one arrives. A caller who wants the full set needs a listener that starts the next request from inside its own success callback, a list that survives between callbacks, and a rule for stopping. The response type is a bare List, so no total and no "more" marker travels with it, and the rule has to come from the size of the page.

Take a concept with 45 questions and a page size of 20, with the first page numbered 1. Today a call for page 1 delivers 20 questions, and nothing in that result says that 25 more exist. The caller has to ask for page 2, get 20, ask for page 3, get 5, and conclude from the 5 that it is done. With the new loader, one load call with a first page of 1 and a page size of 20 makes those same three requests in order and calls the listener once with all 45.

I want the stopping rule written once, so the core is an abstract PagedLoader with a single requestPage method for subclasses and a public load method for callers. Each of the two lookups gets a small subclass that holds the api, the access token and the id, and forwards a page request to the existing method. The subclasses sit directly below the methods they wrap, where someone reading the paged call finds them.

The more obvious shape is another method on VtApi for each lookup. An abstract one forces every implementor to supply it, and VolleyVtApi is one that would stop compiling until it did. A method with a body inside the interface avoids that, but it depends on the language level and on how the Android build handles such methods for older devices, which would have to be checked first. Nested classes in an interface carry no such condition, and they leave the set of methods an implementor owes exactly as it is.

The loader continues only when a page holds exactly pageSize entries. A shorter page is the natural end. A longer one means the page size was not honoured, and asking for more in that situation risks collecting the same entries again, so I treat it as the end too and deliver what came back. When the total is an exact multiple, say 40 questions at 20 per page, pages 1 and 2 are both full, page 3 comes back empty, and the listener gets 40. That costs one extra request, which is unavoidable without a total.

A null page needs a decision, because the listener's type does not rule it out. I count it as empty: nothing is appended, and the walk ends. If the very first page is null, the caller receives an empty list instead of null, which spares the consumer of the combined result a second check. The single-page lookups go on passing through whatever the implementation gives them.

The page size needs a guard of its own. With a pageSize of 0, an empty page has exactly pageSize entries, so the continuation test would hold forever and the loader would keep asking for page after page of nothing. A negative size can never match a real list, so it would end after one request with a result that means little. Both are caller mistakes, so load throws IllegalArgumentException for anything below 1 before it sends any request.

I do not pick a first page number. The comments on the two lookups do not say whether numbering begins at 0 or 1, and guessing wrong would either drop the first page or ask for one that does not exist. The caller already has to know this to use the paged calls today, so it passes firstPage and the loader adds one for each step. This also allows a load that resumes from a later page.

Errors need no translation. The loader passes the caller's own ErrorListener to every request, so a plain message and an unauthorized outcome arrive just as they would from a single call. A failed request does not trigger the success callback, so the chain simply stops there. If page 2 fails in the 45-question example, the 20 entries already collected are dropped and the success listener is never called. I prefer that to handing over a partial list, because a screen cannot tell 20 of 45 from 20 of 20.

Requests go out strictly one after another. Sending several pages at once would be quicker, but the number of pages is unknown until a short one appears, and the results would need sorting back into order. The collected list belongs to one load call and is not kept on the loader, so a loader object can be used again, or even run twice at the same time, without mixing results. The list handed over is a new ArrayList that the caller is free to change.

Two limits remain. If questions are created or removed on the server while a walk is under way, pages may shift and an entry can appear twice or be missed; any client-side paging has this weakness. And a server that ignores page while always returning exactly pageSize entries would keep the walk going, though that would break the existing paged lookups just as badly. I do not add a page cap for it, because any number I chose would silently cut off a large but legitimate set.

Some comments have to follow. The sentence on VtApi about nested types mentions only listener interfaces, so it now covers the loaders as well. The comments on both lookups point to their loader, so that the remark about advancing page by hand no longer reads as the only option. The file's opening comment mentions the loaders too. The only new import is ArrayList, and neither lookup changes its signature, so existing calls keep compiling and behaving as they do.

A test can use a small PagedLoader subclass whose requestPage answers from a prepared set of pages. It should pin down the 45 and 40 cases, including the page numbers requested and the order of the combined entries, and that the listener fires exactly once. It should also cover a null first page, an oversized page that ends the walk, an error on the second page that reaches only the error listener, and a page size of 0 that throws without any request. One check per concrete loader that the token, id, page and size arrive in the right positions completes it.

@@ -5,7 +5,8 @@
  * two methods ending in Synchronous return their value directly instead. The impersonation setter
  * and clearer and the URL updater take no callbacks at all. Four appointment-list calls report
  * failures through CodedErrorListener with an integer code. All other callback methods use
- * ErrorListener, which separates a plain error message from an unauthorized outcome.
+ * ErrorListener, which separates a plain error message from an unauthorized outcome. The two paged
+ * vtop lookups each have a nested loader class that gathers all of their pages into one result.
  */
 package com.obvono.common.api;
 
@@ -126,13 +127,14 @@
 import com.obvono.common.data.VtopSessionMember;
 import com.obvono.common.data.WebScreenConfigResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Every member is implicitly public, so the explicit public modifiers on some methods and their
- * absence on others change nothing. Nested listener interfaces are implicitly static and can be
- * implemented without a VtApi instance.
+ * absence on others change nothing. Nested types are implicitly static: the listener interfaces can
+ * be implemented without a VtApi instance, and each loader class is handed the one it calls.
  */
 public interface VtApi {
 
@@ -875,19 +877,61 @@
     public void getVtopProblemSubjectsProblemConcepts(String accessToken, long problemSubjectId, Listener<List<VtopProblemConcept>> listener, ErrorListener errorListener);
 
     /**
-     * Paged by page and pageSize; the caller advances page to fetch further results.
+     * Paged by page and pageSize; the caller advances page to fetch further results, or uses
+     * VtopProblemConceptQuestionsLoader to get them all.
      */
     public void getVtopProblemConceptsProblemQuestions(String accessToken, long problemConceptId, int page, int pageSize, Listener<List<VtopProblemQuestion>> listener, ErrorListener errorListener);
 
     /**
+     * Gathers every page of getVtopProblemConceptsProblemQuestions for one problem concept.
+     */
+    class VtopProblemConceptQuestionsLoader extends PagedLoader<VtopProblemQuestion> {
+        private final VtApi api;
+        private final String accessToken;
+        private final long problemConceptId;
+
+        public VtopProblemConceptQuestionsLoader(VtApi api, String accessToken, long problemConceptId) {
+            this.api = api;
+            this.accessToken = accessToken;
+            this.problemConceptId = problemConceptId;
+        }
+
+        @Override
+        protected void requestPage(int page, int pageSize, Listener<List<VtopProblemQuestion>> listener, ErrorListener errorListener) {
+            api.getVtopProblemConceptsProblemQuestions(accessToken, problemConceptId, page, pageSize, listener, errorListener);
+        }
+    }
+
+    /**
      * problemSubjectId is boxed, so null can be passed.
      */
     public void getVtopPendingHelpRequest(String accessToken, Long problemSubjectId, Listener<List<VtopPendingHelpTicketInfo>> listener, ErrorListener errorListener);
 
     /**
      * Paged in the same page and pageSize style as the concept question lookup.
+     * VtopPracticeProblemSetQuestionsLoader gets all pages.
      */
     public void getVtopPracticeProblemSetsQuestions(String accessToken, long problemSetId, int page, int pageSize, Listener<List<VtopQuestionInfo>> listener, ErrorListener errorListener);
+
+    /**
+     * Gathers every page of getVtopPracticeProblemSetsQuestions for one problem set.
+     */
+    class VtopPracticeProblemSetQuestionsLoader extends PagedLoader<VtopQuestionInfo> {
+        private final VtApi api;
+        private final String accessToken;
+        private final long problemSetId;
+
+        public VtopPracticeProblemSetQuestionsLoader(VtApi api, String accessToken, long problemSetId) {
+            this.api = api;
+            this.accessToken = accessToken;
+            this.problemSetId = problemSetId;
+        }
+
+        @Override
+        protected void requestPage(int page, int pageSize, Listener<List<VtopQuestionInfo>> listener, ErrorListener errorListener) {
+            api.getVtopPracticeProblemSetsQuestions(accessToken, problemSetId, page, pageSize, listener, errorListener);
+        }
+    }
 
     /**
      * Besides the token and the request body, it takes a portName string.
@@ -1061,6 +1105,49 @@
      * Deletes by phoneNumberId; the result is untyped Object.
      */
     public void deletePhoneNumbers(long phoneNumberId, Listener<Object> listener, ErrorListener errorListener);
+
+    // endregion
+
+    // region paging
+
+    /**
+     * Requests the pages of one paged call in turn and delivers them as a single list. Nothing is
+     * kept between loads, so one loader can be used repeatedly.
+     */
+    abstract class PagedLoader<T> {
+        /**
+         * Issues the underlying call for exactly one page.
+         */
+        protected abstract void requestPage(int page, int pageSize, Listener<List<T>> listener, ErrorListener errorListener);
+
+        /**
+         * Loads from firstPage onwards. The first error ends the load and goes to errorListener;
+         * the pages gathered until then are dropped and listener is not called.
+         */
+        public void load(int firstPage, int pageSize, Listener<List<T>> listener, ErrorListener errorListener) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            loadFrom(firstPage, pageSize, new ArrayList<T>(), listener, errorListener);
+        }
+
+        private void loadFrom(final int page, final int pageSize, final List<T> gathered, final Listener<List<T>> listener, final ErrorListener errorListener) {
+            requestPage(page, pageSize, new Listener<List<T>>() {
+                @Override
+                public void onSuccess(List<T> response) {
+                    if (response != null) {
+                        gathered.addAll(response);
+                    }
+                    // only an exactly full page can have a successor; a null page counts as empty
+                    if (response != null && response.size() == pageSize) {
+                        loadFrom(page + 1, pageSize, gathered, listener, errorListener);
+                    } else {
+                        listener.onSuccess(gathered);
+                    }
+                }
+            }, errorListener);
+        }
+    }
 
     // endregion
 
